When a finger slides straight from one link onto an adjacent one, the highlight stays on the first link instead of following the finger. The user then sees the wrong link marked for the rest of the touch. The highlight should always mark the link currently under the finger, with only one link marked at a time, and nothing should stay marked once the highlight is removed.

highlightSpan takes the span to mark, but its guard looks only at the highlighted flag. Once any span is highlighted, every further call returns immediately, whichever span it was given. That is right for repeated calls with the same span, but wrong when the span has changed. The touch handling probably calls highlightSpan on each move event with the link it finds, and removeHighlight when it finds none. In that case, crossing a gap between two links hides the problem, because the flag is reset on the way. Links that touch each other, or a move fast enough to skip the gap, expose it.

Take the text "onetwo" with one ClickableSpan over 0 to 3 and a second over 3 to 6. Today highlightSpan with the first span puts a BackgroundColorSpan and the selection on 0 to 3. The next call, with the second span, finds highlighted true and returns, so the background and the selection both stay on 0 to 3. With the new check, the second call sees a different span, removes the old highlight, and then sets the background and the selection on 3 to 6. A third call with the second span still returns early and allocates nothing.

The flag cannot tell which link is marked, so I keep that ClickableSpan in a field beside it, set when the highlight is applied and cleared in removeHighlight. I compare by identity, because the question is whether this is the same span object, not an equal one. Simply dropping the guard would be wrong: the view tag holds a single background span, so a second setTag would overwrite the first, and removeHighlight would then leave the older background in the text for good. Comparing the offsets of the tagged background span with those of the new link would avoid the field, but two links covering the same range would look identical.

Calling removeHighlight from inside highlightSpan keeps the existing pairing intact. The tagged object is taken out before a new one replaces it, and the flag is false for only a moment before it is set again. The highlighted flag stays as it is, as do both function signatures. This matters because TaskRunnable works with an instance of this class and may call removeHighlight, and linkifyTextViews creates one for a group of text views. The comment on the flag needs rewording, since the background can be added more than once in a gesture, though never twice at the same time.

A test should call highlightSpan for the first span and then for the second, and check that exactly one BackgroundColorSpan exists and that it covers 3 to 6, as does the selection. It should also check that repeating the call with the same span keeps the same background object, that removeHighlight then leaves no background span at all, and that the first span can be highlighted again afterwards.

@@ -32,10 +32,15 @@
     val lineBounds = RectF()
     var pressedSpan: ClickableSpan? = null
     /**
-     * Guards highlightSpan and removeHighlight so the background span is added at most once and
-     * removed only after it was added.
+     * Guards highlightSpan and removeHighlight so at most one background span is in the text at a
+     * time and it is removed only after it was added.
      */
     var highlighted = false
+    /**
+     * The link that currently carries the highlight, or null when nothing is highlighted. It can
+     * differ from pressedSpan once the finger has moved to another link.
+     */
+    var highlightedSpan: ClickableSpan? = null
     var linkHandled = false
     /**
      * Hash of the last TextView seen; when it changes, that view's autoLinkMask is cleared.
@@ -51,7 +56,12 @@
         text: Spannable
     ) {
         if (highlighted) {
-            return
+            if (span === highlightedSpan) {
+                return
+            }
+            // Another link is still marked. Its background has to go first, because the view tag
+            // holds only one background span.
+            removeHighlight(textView)
         }
         highlighted = true
         val start = text.getSpanStart(span)
@@ -61,6 +71,7 @@
         // Keeps the span on the view so removeHighlight can find and remove exactly this object.
         textView.setTag(R.id.id_legacy_code, bgSpan)
         Selection.setSelection(text, start, end)
+        highlightedSpan = span
     }
 
     fun removeHighlight(textView: TextView) {
@@ -68,6 +79,7 @@
             return
         }
         highlighted = false
+        highlightedSpan = null
         val spannable = textView.text as Spannable
         val bgSpan = textView.getTag(R.id.id_legacy_code) as BackgroundColorSpan
         spannable.removeSpan(bgSpan)
